The milk list does work it has no need for. The adapter keeps its rows while the fragment's view is gone, yet coming back to the screen submits the same paging data again, so pages already held are processed a second time. While scrolling, every append load state also reaches the refresh spinner code, and each new delivery of data switches the spinner off just before the load state may switch it on.

Data the adapter already has should not be resubmitted, and the spinner should react only when refreshing starts or stops. New data must still appear as today.

Two things in this fragment run more often than they need to. One is the sheepMilkList observer, which submits whatever it is handed. The other is the load-state collector, which runs its block on every emission of the adapter's load-state flow. The first costs something each time the view is rebuilt, the second costs a little on every page loaded during a scroll.

The observer is registered against viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its current value to each of them. The adapter does not start over with the view, though: the comment in onDestroyView says the lazy adapters outlive it, and submitData is called with the fragment's lifecycle. On return from another screen the adapter therefore still holds its rows and its earlier submission is still active. Submitting the same PagingData replaces that submission with an identical one, whose pages are replayed and diffed against the rows already there.

Take one PagingData, call it A, delivered to the first view and then to a second view of the same fragment. With the present lines submitData runs twice with A. What I want is one call for A, and another only when a different object B arrives. Remembering the last submitted object and comparing by identity gives exactly that. Identity is the right test because a PagingData is a stream handle rather than a value: a new generation of the list arrives as a new object, and nothing useful can be read from it to compare contents.

The alternative the code suggests is to tie the submission to the view's lifecycle, so that it ends with the view. That makes the repeat submission necessary instead of removing it, and it stops the adapter from following its data while the view is away. Observing with the fragment as owner would also avoid redelivery, but onActivityCreated runs for every view, so observers would pile up. A guard inside the existing observer is the smaller and safer step.

The remembered object must not outlive the submission it stands for. ProduceFragment creates its MilkFragment in a field array, so one instance can probably be destroyed and attached again later. In that case the old lifecycle has ended and its submission is cancelled, while the lazy adapter and the remembered object are still on the instance. Skipping A then would leave a list that shows old rows and never loads more. So I clear the reference in onDestroy, not in onDestroyView: after a mere view teardown the submission still runs and skipping is correct, and after a full destroy A is submitted again as it is now.

The spinner has two writers besides the swipe gesture itself. The observer sets isRefreshing to false on each delivery, and the collector sets it from loadStates.refresh. A swipe refresh probably produces a new PagingData, so the present sequence can be: spinner on from the gesture, off from the observer, on again when the refresh state becomes Loading, off when it finishes. The off and on in the middle restart the indicator's animation for no reason. I drop the observer's write and leave the load state in charge. An error still clears the spinner, because LoadState.Error is not LoadState.Loading.

For the collector, consider a scroll that loads one more page. The refresh state stays NotLoading while append goes to Loading and back, which gives two emissions. The present block runs for both and assigns false each time, and collectLatest starts a fresh child coroutine for each. If I map the flow to the refreshing flag and apply distinctUntilChanged before collectLatest, the flag is false before and after, and the block does not run at all. Assigning an unchanged value to the spinner is cheap, so this gain is modest, but it falls in the scrolling path and costs two operators.

That filter is only sound because the observer's write goes away at the same time. If the observer could still force the spinner off during a Loading state, the filtered flow would see no change and would not put it back. A new view is not affected by the filter either: the collector is launched again for each view, so its first value always reaches the new spinner, including true if a refresh is under way.

I considered calling setHasFixedSize on the RecyclerView as well, but whether that is right depends on how the layout sizes it, so I leave it out. The comments about the observer and the collector need rewording, since not every delivery replaces the data any more, and the file header should say when data is submitted.

A test should pin down four cases. Recreating the view with the same PagingData leaves a single submission, and a different PagingData is submitted at once. Destroying the fragment and attaching the same instance submits the old object again. With refresh at NotLoading, append changes never touch the spinner, while a refresh going from Loading to NotLoading or Error turns it on once and off once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of milk records with a loading footer and swipe-to-refresh, and navigates up
  * or to the add-milk screen. The view model's sheepMilkList LiveData delivers PagingData into
- * MilkAdapter. The adapter's load-state flow drives the refresh spinner, and swiping calls
- * adapter.refresh(). The binding is created in onCreateView and must exist before
- * onActivityCreated wires up the views.
+ * MilkAdapter. The adapter outlives the view, so a PagingData it already has is not submitted
+ * again when the view is recreated. The adapter's load-state flow alone drives the refresh
+ * spinner, and swiping calls adapter.refresh(). The binding is created in onCreateView and must
+ * exist before onActivityCreated wires up the views.
  */
 package com.fenravio.zmt.ui.production.produce.milk
 
@@ -16,11 +17,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenravio.zmt.databinding.MilkFragmentBinding
 import com.fenravio.zmt.ui.base.adapter.footer.FooterAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class MilkFragment : Hilt_MilkFragment() {
@@ -39,6 +43,13 @@
      * row for append load states, rather than MilkAdapter alone.
      */
     private val footerWrapper by lazy { adapter.withLoadStateFooter(FooterAdapter(adapter)) }
+
+    /**
+     * The PagingData the adapter is currently collecting, or null when there is none. It is kept
+     * across view recreation, like the adapter's rows, and cleared in onDestroy, when the
+     * submission ends with the fragment's lifecycle.
+     */
+    private var submittedMilk: PagingData<*>? = null
 
     /**
      * Assigned in onCreateView, so reading it before that throws.
@@ -60,20 +71,28 @@
         }
         binding.rvProduce.layoutManager = LinearLayoutManager(context)
         binding.rvProduce.adapter = footerWrapper
-        // Each emission replaces the adapter's data, tied to the fragment's lifecycle rather than
-        // the view's.
+        // Each new PagingData replaces the adapter's data, tied to the fragment's lifecycle rather
+        // than the view's. LiveData hands its last value to the observer of every new view, and
+        // submitting that same object again would only replay pages the adapter already holds.
         viewModel.sheepMilkList.observe(viewLifecycleOwner, {
-            adapter.submitData(lifecycle, it)
-            binding.swiperRefresh.isRefreshing = false
+            if (it !== submittedMilk) {
+                submittedMilk = it
+                adapter.submitData(lifecycle, it)
+            }
         })
 
         // Show the refresh indicator while the list is (re)loading
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // The spinner shows only while the refresh state is Loading, so append loads appear in
-            // the footer and not here.
-            adapter.loadStateFlow.collectLatest { loadStates ->
-                binding.swiperRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
-            }
+            // The spinner shows only while the refresh state is Loading. Append loads appear in the
+            // footer, and distinctUntilChanged keeps their emissions, which come while scrolling,
+            // from reaching the spinner. Nothing else may reset the spinner, because an unchanged
+            // state is not delivered again.
+            adapter.loadStateFlow
+                .map { loadStates -> loadStates.refresh is LoadState.Loading }
+                .distinctUntilChanged()
+                .collectLatest { refreshing ->
+                    binding.swiperRefresh.isRefreshing = refreshing
+                }
         }
 
         // This reloads the list from the start, and the load-state collector turns the spinner on
@@ -92,4 +111,11 @@
         binding.rvProduce.adapter = null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // The submission is cancelled with the fragment's lifecycle. If this instance is attached
+        // again, the same PagingData has to be submitted anew.
+        submittedMilk = null
+        super.onDestroy()
+    }
 }
